When a preview page goes back to image mode, the play overlay is made visible whatever the item is. A photo page that is told to show its image therefore ends up with a play button over the picture, although the same page opened without one. Returning to image mode should leave a page looking as it did when it opened: the play overlay for videos, none for photos, and the empty layout matching the item type as well. Video pages must keep getting their overlay back after playback, because that is where a tap starts them again.

The page decides what to show in two places, and the two disagree. When initData reads the item from the arguments, it asks PictureSelectorUtil.isVideo and sets the play overlay to VISIBLE for a video and GONE for anything else, with emptyLayout the other way round. When showImage brings the page back to image mode, it sets imageView to VISIBLE without asking anything. Its own comment admits as much, saying that the overlay appears whatever the item type.

The cause is that the type rule exists only as inline statements in initData. The code in showImage is written as if every page that returns to image mode had been playing a video. Nothing in the method enforces that: the path check just above these lines turns away an item with an empty path, but a photo normally has a path and goes straight through. The method is public, so the host activity can call it on any page, and it probably does so while paging without looking at the item first. That caller still has to be checked, but the page should give the right answer either way.

Take a photo with a non-empty path. On opening, isVideo is false, so imageView is GONE and emptyLayout is VISIBLE. After showImage under the present lines, imagePreview is VISIBLE, imageView is VISIBLE too, and the container is empty, so the user sees a play button on a still picture. With the new lines, the same call leaves imageView GONE and emptyLayout VISIBLE, which is exactly the state the page opened in.

Now take a video. It opens with imageView VISIBLE and emptyLayout GONE. After playback, showImage has to bring the overlay back, and it does so today. Under the new lines isVideo is true, so imageView becomes VISIBLE again and emptyLayout is set to GONE, the value it already received on opening. The result for videos therefore does not move, which matters because the overlay is the visible way to start playback a second time.

I could fix this with one conditional inside showImage, repeating the isVideo test there. That is shorter, but it leaves two copies of the rule, and two versions of it drifting apart is what produces the fault now. Remembering the overlay's visibility before playback and restoring it later is another route, but it adds state that has to be kept correct when showImage arrives without any playback before it. The item already answers the question, so I prefer a single small private method that derives both visibilities from media and is called from both places.

Letting that method handle emptyLayout as well as the overlay is deliberate. The two are set as a pair on opening, and the aim is that returning to image mode gives the opening look, so splitting the pair would only invite the next mismatch. In initData the call goes right after media is assigned, where the inline statements stand, so the type test still sees the same item and still runs before the picture is loaded. In showImage it takes the place of the unconditional line, between showing the preview and emptying the container, so the order of the steps there stays as it is. The preview itself remains unconditional, since both kinds of item need it in image mode.

Some comments have to follow. The one on imageView says that initData shows the overlay only for videos, which no longer names the place where the decision is made. The one in showImage states the faulty behaviour outright. The class comment speaks only of switching back to image mode, and it is worth saying there that only a video gets its overlay back.

A test should pin down four states: a photo after opening and after showImage, and a video after opening and after showImage, checking imageView and emptyLayout each time. The photo after showImage is the case that fails today. I would also call showImage twice in a row on a photo page, since the outcome should depend on the item alone and not on how often the method runs, and check that the container ends up with no child views.

@@ -3,8 +3,9 @@
  * videos, and two check boxes that can't both be on. onActivityCreated runs initViews and then
  * initData, so the views exist before the item read from the arguments fills them. Tapping a
  * video's image moves the host activity's single TextureView into this page, asks the activity to
- * play, and records the page index; showImage switches the page back to image mode. The choose
- * mark is written into the LocalMedia, while the red mark stays in this page.
+ * play, and records the page index; showImage switches the page back to the look it opened with,
+ * so only a video gets its play overlay back. The choose mark is written into the LocalMedia,
+ * while the red mark stays in this page.
  */
 package app.feature.park.media;
 
@@ -38,7 +39,8 @@
      */
     public FrameLayout videoContainer;
     /**
-     * Play overlay; initData shows it only for videos, and a tap on it starts playback.
+     * Play overlay; showTypeViews shows it only for videos, both when the page opens and when it
+     * returns to image mode, and a tap on it starts playback.
      */
     public ImageView imageView;
     public PinchImageView imagePreview;
@@ -134,10 +136,7 @@
         if (bundle != null){
             if (bundle.containsKey("ALBUM_DATA_KEY")){
                 media = bundle.getParcelable("ALBUM_DATA_KEY");
-                // A video shows the play overlay and hides emptyLayout; an image does the reverse.
-                boolean isVideo = PictureSelectorUtil.isVideo(media);
-                imageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                emptyLayout.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+                showTypeViews();
                 String path = PictureSelectorUtil.getFilePath(media);
                 ImageLoader.getInstance().loadCroppedImage(getActivity(), imagePreview, path, R.mipmap.default_image);
             }
@@ -167,11 +166,22 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Restores image mode: preview and overlay are made visible and the texture is dropped
-        // from the container, whatever the item type.
+        // Restores image mode: the preview is made visible and the texture is dropped from the
+        // container for every item, while the play overlay comes back for a video only.
         imagePreview.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        showTypeViews();
         videoContainer.removeAllViews();
+    }
+
+    /**
+     * Sets the views that depend on the item type: a video shows the play overlay and hides
+     * emptyLayout; an image does the reverse. initData and showImage both use it, so a page that
+     * returns to image mode looks as it did when it opened.
+     */
+    private void showTypeViews() {
+        boolean isVideo = PictureSelectorUtil.isVideo(media);
+        imageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(isVideo ? View.GONE : View.VISIBLE);
     }
 
 
